A user who gives a thumbs-up and agrees to rate can go through the Play in-app review without any trace in the rating preferences, so the app cannot tell that this user has already been through it. If the dialog's context is missing or is not close enough to an activity, agreeing to rate does nothing at all.

Agreeing to rate should always lead to the in-app review or the store page, and both should store the rating status and date. A finished in-app review should have its own analytics event, and the debug log should stop calling unhappy users who decline happy.

The gap is at the end of the happy path. When the in-app review is launched, the present code attaches a failure listener that goes to the store page and a completion listener with an empty body. A review that runs to its end therefore writes neither APP_RATINGS_STATUS nor LAST_RATING_DATE. The other endings, which are the store page, a decline and a thumbs-down, all write both keys, while the best possible ending leaves no record.

That matters because whatever decides whether to prompt again probably reads these two keys. That reader still has to be checked, but with nothing written, a user who has just been through a review looks the same as one who was never asked. The preferences are the only lasting record this flow keeps, so this is where the fix belongs.

The second cause is how the activity is found. After the review request succeeds, the code accepts a context that is an Activity, or a ContextWrapper whose immediate baseContext is one. Anything else leaves the completion listener early, with no store page and no record. A null context stops even sooner, at the guard at the top of showAppReviewDialog. In both cases the user pressed the button to rate and sees nothing happen.

Take a context made of two wrappers around an activity. Today the first test fails because the outer object is not an Activity, the second fails because its baseContext is another wrapper, and the listener returns. With a loop that follows baseContext until it meets an Activity or runs out, the third step finds the activity and the review launches. A plain activity is found on the first step, exactly as it is now.

I look for the activity before asking Play for anything, not inside the listener. The answer does not depend on the request, and without an activity the request has no use. If the search finds none, the flow goes straight to rateOnPlayStore. That function already falls back to the application instance when it gets a null context, so a null context can now take the same route instead of stopping at the guard. Only when the application instance is null as well does nothing open and nothing get stored, which is what that function already does in that case.

For the finished review I considered storing a new status value and decided against it. The preference holds 1, 2 and 3 today, and a fourth number would reach readers that probably do not know it. Status 1 already means the happy user was sent off to rate, which is the closest true statement about someone who agreed and went through the in-app flow. The stored format stays as it is; one more path simply writes a value that already exists.

Play reports that the flow is over, not whether the user submitted a review or even saw the review card. I therefore cannot honestly reuse the Rated_In_Store event for this ending. A separate event, In_App_Review_Finished, lets the numbers keep store visits and in-app reviews apart, and its name claims only what is known. The cost is that a user whose card Play chose not to show is also stored as status 1. I accept that, because asking the same willing user again and again is the worse mistake.

Completion listeners also fire when a task fails, so filling the empty body without a check would be wrong: a failed launch would be recorded as a finished review and would then also open the store. I use one completion listener that branches on isSuccessful. Success records the finished review, failure goes to the store page as it does now, and each launch takes exactly one branch. The listener on the review request gets similar care: a successful request with no review info currently hits the not-null assertion, and it now takes the store page like a failed request.

With five endings writing the same two keys, I want the pairing of status and date in one place. Each ending becomes a value of a small private enum that carries its status and its debug message, and one function writes the message, the status and the current time. The analytics calls stay with the callers on purpose. The thumbs-down path sends its event before the feedback record and writes the preferences afterwards, and moving the event into the shared function would disturb that order.

Collecting the messages brings one wrong line into view. The decline path logs "Happy User. Will not rate" for both dialog types, including the one reached after a thumbs-down. Once each ending has its own value, the unhappy decline naturally gets its own text, "Sad User. Will not give feedback". It is still stored as status 2, and both existing decline events keep their names.

For choosing the decline outcome I leave the when that logs the events as a statement and pick the outcome with a separate if and else. Turning the when into an expression would require it to cover every value of DIALOG_TYPE, and whether there are more than the two handled here is something I would rather not rely on. Any value other than THUMB_UP then still stores status 2, as the unconditional writes do today.

There is a small difference if the application instance is null during a decline. Today that null is handed to PreferenceHelper.getAppPrefs. Afterwards the event is still logged and the method returns without storing anything, which is how the store path already treats a missing application. In every normal run the instance exists and the stored result of a decline is the same as before.

Nothing changes for callers. The payment code passes AppFeedbackManager.getInstance() to a review dialog as its listener, and neither that accessor nor the listener method signatures change. If that dialog reports a thumbs-up agreement through the same callback, it gets the new record as well. The header comment and the comment on the review-now callback need rewording, since the store page now also covers the case without an activity and status 1 covers two endings.

Tests should use a fake review manager and check the stored pair for each ending. A successful launch gives status 1, a fresh date, one In_App_Review_Finished event and no store visit. A failed launch and a failed request each give status 1, one Rated_In_Store event and one store visit. A doubly wrapped activity should reach the launch, while a bare application context and a null context should both reach the store page. Declines should give 2 for either dialog and a thumbs-down should give 3, so that moving the writes into one place is shown not to have shifted any number.

@@ -3,9 +3,10 @@
  * first dialog whose thumbs-up or thumbs-down buttons call back into this object. Each answer logs
  * an analytics event and sends a feedback record, then shows a second dialog tagged with the
  * answer type. On that dialog, review-now leads to the Play in-app review flow for thumbs-up
- * (falling back to the store page) or to the feedback screen for thumbs-down, while decline only
- * records the outcome. Outcomes are kept in preferences as APP_RATINGS_STATUS (1 rated in store, 2
- * declined, 3 unhappy) together with LAST_RATING_DATE.
+ * (falling back to the store page when no review can be launched) or to the feedback screen for
+ * thumbs-down, while decline only records the outcome. Every outcome is written by recordOutcome,
+ * which keeps it in preferences as APP_RATINGS_STATUS (1 sent to the store page or through the
+ * in-app review, 2 declined, 3 unhappy) together with LAST_RATING_DATE.
  */
 package com.syralio.po3.business.features.appfeedback
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
 import com.syralio.po3.business.R
@@ -74,34 +76,59 @@
     }
 
     private fun showAppReviewDialog(context: Context?) {
-        if(context == null)
-            return
-        val reviewManager = ReviewManagerFactory.create(context)
+        val activity = findActivity(context)
+        // Only an activity can host the in-app review. Without one the store page takes its place,
+        // so a user who agreed to rate always gets somewhere to do it.
+        if (activity == null) {
+            rateOnPlayStore(context)
+            return
+        }
+        val reviewManager = ReviewManagerFactory.create(activity)
         // The review request completes asynchronously, so the rest of the flow runs inside the
         // completion listener.
         val inAppRequest = reviewManager.requestReviewFlow()
         inAppRequest.addOnCompleteListener { request: Task<ReviewInfo?> ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                // Launching the review needs an Activity, so the context is unwrapped one level
-                // from a ContextWrapper; any other context ends the flow with no store fallback.
-                val activity= if(context is Activity){
-                    context as Activity
-                }else if(context is ContextWrapper && context.baseContext is Activity){
-                    context.baseContext as Activity
-                }else
-                    return@addOnCompleteListener
-                val flow = reviewManager.launchReviewFlow(activity,reviewInfo!!)
+            val reviewInfo = if (request.isSuccessful) request.result else null
+            if (reviewInfo != null) {
+                launchInAppReview(reviewManager, activity, reviewInfo)
+            } else {
+                // A failed review request, or one without review info, falls back to the store page.
+                rateOnPlayStore(activity)
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts of any number of ContextWrappers until an Activity is found, or
+     * returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity)
+                return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun launchInAppReview(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo
+    ) {
+        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        // The completion listener also runs for a failed launch, so the two cases are told apart
+        // here and exactly one of them is recorded.
+        flow.addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                // Play only reports that the flow is over, not whether a review was submitted.
+                AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("In_App_Review_Finished")
+                recordOutcome(activity, RatingOutcome.IN_APP_REVIEW_FINISHED)
+            } else {
                 // If the in-app review cannot be launched, the user is sent to the store page
                 // instead.
-                flow.addOnFailureListener{
-                    rateOnPlayStore(context)
-                }
-                flow.addOnCompleteListener{
-                }
-            } else {
-                // A failed review request also falls back to the store page.
-                rateOnPlayStore(context)
+                rateOnPlayStore(activity)
             }
         }
     }
@@ -120,12 +147,9 @@
         feedbackRequestModel.comments = "SadUser"
         val loggerAPIService = LoggerAPIService()
         loggerAPIService.logUserReview(feedbackRequestModel)
-        Timber.d("Sad user. Asking to give feedback")
-        // Status 3 marks an unhappy user, and the current time is stored as the last time the user
-        // was asked.
-        PreferenceHelper.getAppPrefs(context).saveLongValue("APP_RATINGS_STATUS", 3L)
-        //Save the last time we asked the user for reviews
-        PreferenceHelper.getAppPrefs(context).saveLongValue("LAST_RATING_DATE",System.currentTimeMillis())
+        // The unhappy answer is recorded before the second dialog opens, so it is kept even if that
+        // dialog is never answered.
+        recordOutcome(context, RatingOutcome.UNHAPPY)
         ReviewDialog().reviewDialogStepTwo(
             context,
             "",
@@ -135,30 +159,15 @@
     }
 
     private fun rateOnPlayStore(context: Context?) {
-
-        // Records status 1 and the current time, then opens the store listing.
-        fun openAppless(context: Context){
-            val appPrefs = PreferenceHelper.getAppPrefs(context)
-            AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Rated_In_Store")
-            Timber.d("Happy User. Will rate.")
-            appPrefs.saveLongValue("APP_RATINGS_STATUS", 1L)
-            appPrefs.saveLongValue("LAST_RATING_DATE",System.currentTimeMillis())
-            UtilityMethods.openPlayStoreForRating(context)
-        }
-
-        if(context == null)
-            // A null context falls back to the application instance; if that is also null, nothing
-            // is recorded or opened.
-            openAppless(SyralioApplication.getInstance() ?: return)
-        else
-            openAppless(context)
+        // A null context falls back to the application instance; if that is also null, nothing
+        // is recorded or opened.
+        val storeContext = context ?: SyralioApplication.getInstance() ?: return
+        AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Rated_In_Store")
+        recordOutcome(storeContext, RatingOutcome.SENT_TO_STORE)
+        UtilityMethods.openPlayStoreForRating(storeContext)
     }
 
     private fun saveDeclineReviewSettings(dialogType: AppReviewListeners.DIALOG_TYPE) {
-        // The application instance is used because this path receives no context.
-        val appContext = SyralioApplication.getInstance()
-        val appPrefs = PreferenceHelper.getAppPrefs(appContext)
-
         when(dialogType){
             AppReviewListeners.DIALOG_TYPE.THUMB_DOWN -> {
                 AnalyticsUtils.logPendoAndFirebaseAnalyticEvent("Sad_User_Declined_Feedback")
@@ -168,11 +177,15 @@
             }
         }
 
-        Timber.d("Happy User. Will not rate")
-        // Both dialog types record status 2 with the current time, so a decline is stored the same
-        // way whichever answer came first.
-        appPrefs.saveLongValue("APP_RATINGS_STATUS", 2L)
-        appPrefs.saveLongValue("LAST_RATING_DATE",System.currentTimeMillis())
+        // Both outcomes carry status 2, so a decline is stored the same way whichever answer came
+        // first; only the debug message differs.
+        val outcome = if (dialogType == AppReviewListeners.DIALOG_TYPE.THUMB_UP)
+            RatingOutcome.DECLINED_RATING
+        else
+            RatingOutcome.DECLINED_FEEDBACK
+        // The application instance is used because this path receives no context.
+        val appContext = SyralioApplication.getInstance() ?: return
+        recordOutcome(appContext, outcome)
     }
 
     private fun startActivityFeedback(context: Context?) {
@@ -185,7 +198,8 @@
     }
 
     override fun onReviewNowClicked(activityContext: Context?,dialogType: AppReviewListeners.DIALOG_TYPE) {
-        // THUMB_UP starts the in-app review; THUMB_DOWN opens the feedback screen.
+        // THUMB_UP starts the in-app review, or opens the store page when no review can be
+        // launched; THUMB_DOWN opens the feedback screen.
         if (dialogType == AppReviewListeners.DIALOG_TYPE.THUMB_UP)
             showAppReviewDialog(activityContext)
         else
@@ -195,6 +209,26 @@
     override fun onDeclineReviewClicked(activityContext: Context?,dialogType: AppReviewListeners.DIALOG_TYPE) {
         // The context is not used; declining only logs the event and updates preferences.
         saveDeclineReviewSettings(dialogType)
+    }
+
+    private fun recordOutcome(context: Context, outcome: RatingOutcome) {
+        Timber.d(outcome.logMessage)
+        val appPrefs = PreferenceHelper.getAppPrefs(context)
+        appPrefs.saveLongValue("APP_RATINGS_STATUS", outcome.status)
+        // The current time is stored as the last time the user was asked.
+        appPrefs.saveLongValue("LAST_RATING_DATE",System.currentTimeMillis())
+    }
+
+    /**
+     * The ways a prompt can end. status is the value stored as APP_RATINGS_STATUS, and logMessage
+     * is the debug line written along with it.
+     */
+    private enum class RatingOutcome(val status: Long, val logMessage: String) {
+        SENT_TO_STORE(1L, "Happy User. Will rate."),
+        IN_APP_REVIEW_FINISHED(1L, "Happy User. In-app review finished."),
+        DECLINED_RATING(2L, "Happy User. Will not rate"),
+        DECLINED_FEEDBACK(2L, "Sad User. Will not give feedback"),
+        UNHAPPY(3L, "Sad user. Asking to give feedback")
     }
 
     companion object {
